Every bank check works like cash today: whoever holds it can right-click it and have the value credited to their own account. There is no way to issue a check meant for one particular account. That makes it risky to hand a check over through a chest, a trade or a dropped item. I'd like checks to optionally name a payee account. A named check should only be cashable by that account, and it should stay intact and unspent when anyone else tries to use it. Its tooltip should show who it is made out to. Existing checks and existing calls must keep working exactly as they do now.

Right now `createCheck` writes four keys into the stack's tag: `value`, `issuer`, `date` and `serial`. On right-click, `m_7203_` exits early on the client. On the server it does the following in order. It rejects blank checks. It loads the overworld's `MonetarySavedData`. It rejects a missing or already redeemed serial, then marks the serial redeemed. Only after that does it look up the account with `FTBTeamsCompat.getAccountId(sp)` and credit it. Nothing in that sequence asks who the check was meant for, so a check belongs to whoever holds it.

Because of the ordering, I cannot just add a payee test after the existing account lookup. By that point the serial is already marked spent. A refusal there would burn the check and leave its rightful payee with nothing. So the account lookup has to move up, ahead of the serial check. The payee comparison then runs first and returns `m_19098_` (pass) without touching saved data. That keeps the existing comment true: the serial is still checked and marked spent before any credit is added. The old "Get player account" line further down goes away, because `accountUuid` is already in scope.

For storage I only add optional keys, `payee` and `payeeName`, and only when a payee is given. Bearer checks keep exactly the four keys they have today. Old checks already in inventories, and any saved data that depends on them, are unaffected. A missing `payee` key simply means "bearer". I store the payee as a string with `m_128359_` and read it back with `m_128441_` and `m_128461_`, the same calls the file already uses for every other field. I considered the tag's native UUID helpers, but they would introduce an int-array encoding the file doesn't use yet, and reading would need a separate presence check. A string also fits the existing getter pattern of returning an empty string when the key is absent.

The payee should be an account id rather than a player id. Credits are added to whatever `FTBTeamsCompat.getAccountId` returns, and that is probably a team account when the player is in a team. A check made out to that id can then be cashed by any member of the account, which matches how the balance itself is shared. The comparison uses `equalsIgnoreCase` against `accountUuid.toString()`. `UUID.toString` produces lowercase, but a hand-edited tag with uppercase hex should still match the same account.

For the API, I keep `createCheck(long, String)` with the same signature and behaviour. Callers such as the tests that build `createCheck(3000, "Treasury")` or read back issuer "Player" must still get the same stack. That method now delegates to a four-argument `createCheck(value, issuerName, payeeAccount, payeeName)`. A null `payeeAccount` produces the bearer layout, and the two-argument form relies on that. The new form is the only way to ask for a named check, so callers who want one need it by name. `payeeName` is display text only. A null or blank name falls back to the account id string, which mirrors how a blank issuer falls back to "Banca Monetary".

I also add small static readers next to the existing ones. `getCheckPayee` returns the stored id or "". `getCheckPayeeName` returns the name, falls back to the id, and returns "" when there is no payee at all. The rule itself lives in `isPayableTo(stack, accountUuid)`: an empty payee accepts everyone, otherwise the ids must match. Keeping the rule in one static method means other code, such as a future command or GUI that cashes checks, can apply the same test without copying the string comparison.

One edge case is a tag that carries `payeeName` but no `payee`, which can only happen by hand editing. `getCheckPayeeName` ignores the name in that case. The tooltip then shows no payee line, and redemption treats the check as a bearer check. In that case the display and the enforcement agree. A null `accountUuid` cannot match a non-empty payee, so `isPayableTo` returns false rather than throwing.

Refusal uses a new message, `message.monetary.check_wrong_payee`, with the payee name as its argument. It goes through the same action-bar `m_5661_` call as the other messages. The stack is returned unchanged and not shrunk. The tooltip gets a `tooltip.monetary.check_payee` line right after the issuer line, only for checks with a payee. Both translation keys need entries in the language files. Until then they would show as raw keys, so that has to be done alongside.

Take an example under the current lines: `createCheck(250, "Treasury")` right-clicked by any player credits 250 to that player's account, records "Incasso Assegno (Treasury)", and consumes one check. Under the new lines that stays identical. The two-argument call writes no payee keys, `isPayableTo` sees an empty payee and returns true, and the rest of the flow is unchanged.

Now take `createCheck(250, "Treasury", accountA, "Player")`. The tag additionally holds `payee` set to accountA's string and `payeeName` "Player". The tooltip shows the value, issuer "Treasury", a payee line "Player", and then the date, serial and action lines. If a player whose account is accountB right-clicks it, `isPayableTo` returns false. They see the wrong-payee message naming "Player", the serial is not marked, no credit or transaction is recorded, and the stack keeps its count. The holder of accountA can then cash it normally for 250.

Tests should cover several cases. The two-argument factory produces no `payee` key and stays payable to any account. A named check is payable only to its own account id, including an uppercase form of that id. A refused attempt leaves `isCheckRedeemed(serial)` false and the stack count unchanged, and it does not change the other account's credits. A blank payee name falls back to the id in `getCheckPayeeName`.

The class Javadoc currently says only that the check stores value, issuer, date and serial. It needs a sentence about the optional payee so it doesn't understate what a check can carry. The `createCheck` Javadoc becomes the description of a bearer check, and the new overload documents its null handling.

@@ -29,6 +29,8 @@
 /**
  * Bank Check — a physical item carrying a credit value.
  * The check stores the value, the issuer's name, the issue date and a serial in NBT.
+ * A check may optionally be made out to a payee account; such a check can only be
+ * cashed by a player whose account matches it.
  * Right-clicking credits the holder and consumes the item.
  */
 public class BankCheckItem extends Item {
@@ -40,9 +42,20 @@
     }
 
     /**
-     * Creates a check ItemStack with the given value and issuer name.
+     * Creates a bearer check ItemStack with the given value and issuer name.
+     * Anyone holding it can cash it.
      */
     public static ItemStack createCheck(long value, String issuerName) {
+        return createCheck(value, issuerName, null, null);
+    }
+
+    /**
+     * Creates a check ItemStack made out to a payee account.
+     * A null payee account yields a bearer check, identical to the two-argument form.
+     * The payee name is only shown in the tooltip and messages; a null or blank name
+     * falls back to the account id.
+     */
+    public static ItemStack createCheck(long value, String issuerName, UUID payeeAccount, String payeeName) {
         ItemStack stack = new ItemStack(ModItems.BANK_CHECK.get());
         CompoundTag tag = stack.m_41784_();
         // Negative values are stored as 0, so such a check reads as blank and cannot be redeemed.
@@ -53,6 +66,11 @@
         tag.m_128359_("date", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
         // Unique serial so each check can only be redeemed once
         tag.m_128359_("serial", "CHK-" + Long.toHexString(System.currentTimeMillis()).toUpperCase() + "-" + UUID.randomUUID().toString().substring(0, 8).toUpperCase());
+        // Only checks made out to someone carry payee keys; bearer checks keep the plain layout.
+        if (payeeAccount != null) {
+            tag.m_128359_("payee", payeeAccount.toString());
+            tag.m_128359_("payeeName", payeeName != null && !payeeName.isBlank() ? payeeName : payeeAccount.toString());
+        }
         return stack;
     }
 
@@ -89,6 +107,35 @@
     public static String getCheckSerial(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return (tag != null && tag.m_128441_("serial")) ? tag.m_128461_("serial") : "";
+    }
+
+    /**
+     * Get the payee account id from a check ItemStack, or an empty string for a bearer check.
+     */
+    public static String getCheckPayee(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return (tag != null && tag.m_128441_("payee")) ? tag.m_128461_("payee") : "";
+    }
+
+    /**
+     * Get the payee display name from a check ItemStack, falling back to the payee id.
+     * Bearer checks return an empty string, even if a stray name key is present.
+     */
+    public static String getCheckPayeeName(ItemStack stack) {
+        String payee = getCheckPayee(stack);
+        if (payee.isEmpty()) {
+            return "";
+        }
+        CompoundTag tag = stack.m_41783_();
+        return (tag != null && tag.m_128441_("payeeName")) ? tag.m_128461_("payeeName") : payee;
+    }
+
+    /**
+     * Whether the given account may cash this check. Bearer checks accept every account.
+     */
+    public static boolean isPayableTo(ItemStack stack, UUID accountUuid) {
+        String payee = getCheckPayee(stack);
+        return payee.isEmpty() || (accountUuid != null && payee.equalsIgnoreCase(accountUuid.toString()));
     }
 
     @Override
@@ -133,6 +180,17 @@
         ServerLevel overworld = sp.m_9236_().m_7654_().m_129783_();
         MonetarySavedData data = MonetarySavedData.get(overworld);
 
+        // Get player account. It is needed before the serial is touched so that a check made out
+        // to someone else is refused without being marked spent.
+        UUID accountUuid = FTBTeamsCompat.getAccountId(sp);
+
+        // A check made out to another account is refused and left intact for its payee.
+        if (!isPayableTo(stack, accountUuid)) {
+            sp.m_5661_(Component.m_237110_("message.monetary.check_wrong_payee",
+                    getCheckPayeeName(stack)), true);
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
         // A missing serial counts as invalid, and the serial is checked here and marked spent
         // before any credit is added. That stops a single check from being cashed twice.
         if (serial.isEmpty() || data.isCheckRedeemed(serial)) {
@@ -142,9 +200,6 @@
 
         // Mark serial as redeemed to prevent double-spending
         data.markCheckRedeemed(serial);
-
-        // Get player account
-        UUID accountUuid = FTBTeamsCompat.getAccountId(sp);
 
         // Credit the check's value to the player
         data.addCredits(accountUuid, value);
@@ -179,6 +234,11 @@
                     MonetaryFormat.formatCompact(value)));
             String issuer = getCheckIssuer(stack);
             tooltip.add(Component.m_237110_("tooltip.monetary.check_issuer", issuer));
+            // Bearer checks have no payee and show no payee line.
+            String payeeName = getCheckPayeeName(stack);
+            if (!payeeName.isEmpty()) {
+                tooltip.add(Component.m_237110_("tooltip.monetary.check_payee", payeeName));
+            }
             String date = getCheckDate(stack);
             // The date and serial lines are skipped when empty, as on stacks missing those keys.
             if (!date.isEmpty()) {
